The rotation sampling task only reports once, when the buffer is full, so a caller has no way to show how far sampling has got or to react while it runs. Callers should be able to optionally follow progress after each sample. Existing construction must behave exactly as today.

Each run of the task copies the newest gyroscope values into the next buffer row and advances the sample count. It then either reposts itself after the interval or, once the count equals the buffer length, stops the sampler and hands the analyzer's verdict to the callback. Between the first tick and that final `onResult`, nothing leaves the task. A caller that wants to drive a progress indicator, or simply to know that samples are arriving, has nothing to hook into. The count lives behind `RotationSampler.getSampleCount`, and polling it from outside would race with the handler.

`SampleCallback` is defined elsewhere and other code probably implements it, so I do not want to widen that interface. Instead I give the task an optional listener of its own: a small nested interface with one method that receives the rows filled so far and the buffer length. I add a constructor overload that takes it. The existing two-argument constructor delegates with a null listener, so `new RotationSampleTask(this, callback)` in the sampler still compiles and behaves exactly as before. Keeping the listener on the task, rather than on the sampler, fits the fact that the task is what advances the count.

The listener fires right after `advanceSampleCount` and before the full-buffer check. Every sample is therefore reported, including the last one, and that final report comes before `stop()` and `onResult`. A caller can rely on seeing the count reach the total before the verdict arrives. A run after completion still fails the outer guard and reports nothing. Since the listener is optional, the call sits behind a null check. A test should confirm the sequence of counts, that the last report equals the buffer length and precedes `onResult`, and that the old constructor produces no reports.

Take a buffer of, say, five rows. Today three ticks fill rows 0 to 2, and the caller hears nothing until the fifth tick delivers the verdict. With a listener attached, the third tick reports (3, 5). The fifth tick reports (5, 5) and then calls `onResult`.

@@ -12,10 +12,21 @@
 
     public final RotationSampler owner;
     public final SampleCallback callback;
+    public final ProgressListener progress;
+
+    // Optionally told, after each sample, how many rows are filled and how many the buffer holds.
+    public interface ProgressListener {
+        void onProgress(int taken, int total);
+    }
 
     public RotationSampleTask(RotationSampler sampler, SampleCallback callback) {
+        this(sampler, callback, null);
+    }
+
+    public RotationSampleTask(RotationSampler sampler, SampleCallback callback, ProgressListener progress) {
         this.owner = sampler;
         this.callback = callback;
+        this.progress = progress;
     }
 
     // Decodes a string from the encoded byte table.
@@ -59,6 +70,10 @@
             // A copy is stored so that later changes to the event array leave earlier rows intact.
             samples[index] = RotationSampler.snapshot(sampler, RotationSampler.getValues(sampler));
             RotationSampler.advanceSampleCount(this.owner);
+            // Reported before the full-buffer check, so the last report precedes the verdict.
+            if (this.progress != null) {
+                this.progress.onProgress(RotationSampler.getSampleCount(this.owner), RotationSampler.getBuffer(this.owner).length);
+            }
             if (RotationSampler.getSampleCount(this.owner) == RotationSampler.getBuffer(this.owner).length) {
                 // Stop comes before the verdict so values no longer change. Pending is then
                 // cleared, and a task posted after that finds the buffer full and returns.
